The address picker forgets what is already chosen. Its lists give no sign of the current province, city or district and always open at the top. Tapping the province or city that is already chosen wipes everything below it, so fixing only a district means picking the city again. If the screen is recreated, for example on rotation, a half-made pick can be lost. Each list should show and scroll to the current choice, tapping that choice again should keep the parts below it, and a recreated screen should carry on where it was. A city without districts must still return no district.

The picker holds one City and three arrays, and a single list shows one array at a time. The City always knows what has been picked so far, but the list never consults it. showList collects the names of the level into a plain ArrayAdapter and hands that to lv_city, so the row that matches the current province looks like every other row. A new adapter also starts at the top, so someone who returns to a tab has to hunt for their own choice.

The second gap is in onItemClick. On level 0 it sets the province and then blanks the city and district without checking whether the tapped name is the one already there. On level 1 it does the same to the district. That is right when the choice really changes, since a city of one province means nothing under another. It is wrong when the user only taps the existing choice to move on to the next tab.

The third gap is in onCreate. It reads the City only from the "city" extra and always checks rb_province, whatever savedInstanceState holds. When no extra was passed, recreating the activity gives a new, empty City. With an extra, the outcome depends on whether the platform hands back the same Intent object or a fresh copy, which is not something I want a half-made pick to rest on.

I treat these as one piece of work because they share one cause: the current choice exists in the City but is ignored when the list is filled, when a row is tapped and when the screen is rebuilt. Solving only the marking would even make the second gap more irritating, since a ticked row invites a tap, and that tap would then throw away the parts below it.

For the marking, showList works out the name picked on its level and finds its index while it collects the names. The index goes to a small inner adapter that extends ArrayAdapter with the same row layout and text id. I keep the items as bare strings, because onItemClick casts the item at the tapped position to String and uses the position to index back into provinces and citys. Writing a tick into the name itself would leak into the City, and a header row above the list would shift every position.

Recycled rows are the usual trap with a decorated row: the tick would travel to another name as the list scrolls. I avoid that by giving the picked row its own view type, so its view is never reused for a plain one and nothing has to be reset. Since showList builds a fresh adapter each time, the chosen index can be final. The tick is a stock platform drawable, so no new resource is needed, and a content description tells screen reader users the same thing. If the row layout already puts a drawable beside the text, the tick replaces it on that one row, which still has to be checked against the layout.

Scrolling is a setSelection call after the adapter is set, made only when the index is above 0. For index 0 or no match the list stays at the top, as it does now. If two entries share a name, the first one is marked. An empty current name matches nothing, because I skip empty names in the comparison; so a picker opened without an address shows no tick and the same rows in the same order.

For tapping again, I compare the tapped name with the one in the City. On level 0 the province, city, district and districts array are touched only when the name differs. citys is still taken from the tapped position either way, so the next tab always shows the array that belongs to that row. On level 1 the district is blanked when the name differs, and districts is refreshed in both cases.

There is one exception on level 1. When the city has no district array, or an empty one, the picker returns at once. If a saved address carries a district for such a city, keeping it would hand back a district the tree does not know. Today the blanking covers that by accident of clearing always; the new condition has to say it outright. So the district is cleared when the name differs or when there are no districts, and the result for such cities stays what it is now.

Take an incoming City of 浙江省, 杭州市, 西湖区, and assume the tree contains all three. Today a tap on 浙江省 leaves the province as it was and sets city and district to empty strings, and districts becomes null. With the new condition the names are equal, so the city stays 杭州市, the district stays 西湖区, and the city tab opens with 杭州市 ticked. Tapping 杭州市 then opens the districts with 西湖区 ticked. If the user taps a different province instead, both lower parts are blanked exactly as before.

Now take a picker started without an extra, where the user has picked 浙江省 and is looking at its cities when the device rotates. Today onCreate finds no extra, makes an empty City and checks rb_province, so the pick is gone. With the saved state, the City comes back with 浙江省 and the level comes back as 1, so rb_city is checked and the list fills with that province's cities.

Only the City and the level need saving. The arrays are looked up again from the names, as onCreate already does with districts, which keeps the saved state small and avoids putting JSON into it. Handling the configuration change in the manifest would be shorter, but it would not help when the process is killed in the background. The rest of onCreate can stay in its order, since the listener is already set before the check that fills the list.

Callers should see little of this. AddAddressInfoTest starts the picker with an Intent and checks for RESULT_CITY, and neither the result code nor the extra changes. A picker started fresh still opens on the provinces, even when an address comes in. Opening straight on the district would be tempting, but it changes the first screen for every caller, and with the ticks the existing tabs already make the way there short.

A test should pin down the parts that are easy to break. Tapping the current province must keep city and district, and tapping another must clear both. Tapping the current city when it has no districts must return an empty district. The row at the matching position should have a different view type from its neighbours, and its item should still be the bare name. Last, recreating the activity after a province pick should bring back the City and the city tab.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province, city and district from a JSON tree bundled as a raw resource.
  * Three radio tabs switch a single list between the levels. An incoming City pre-fills the labels
- * and the matching city and district arrays. Picking a province clears the city and district.
+ * and the matching city and district arrays. Each list ticks the current choice and scrolls to it.
+ * Picking another province clears the city and district, and picking another city clears the
+ * district; tapping the current choice again keeps them.
  * Picking a city returns at once when it has no districts; otherwise picking a district returns.
+ * The pick and the open tab survive when the activity is recreated.
  * The result is the City with result code 8.
  */
 package com.belrotor.fcwy.activity;
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belrotor.fcwy.entity.City;
 import com.zendevio.fxshop.R;
@@ -66,8 +71,16 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		lv_city.setOnItemClickListener(this);
 
+		// A recreated picker goes on with the City and the level it was left with. A new one takes
+		// the City from the caller and starts with the provinces.
+		int startLevel = 0;
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getParcelable("city");
+			startLevel = savedInstanceState.getInt("level");
+		} else {
+			city = getIntent().getParcelableExtra("city");
+		}
 		// A missing extra starts from an empty City.
-		city = getIntent().getParcelableExtra("city");
 		if (city == null) {
 			city = new City();
 		}
@@ -93,9 +106,21 @@
 		districts = findChild(citys, city.getCity(), "area");
 		showLabels();
 		rg.setOnCheckedChangeListener(this);
-		// The listener is set before this check, so the initial check fills the list with
-		// provinces.
-		rg.check(R.id.rb_province);
+		// The listener is set before this check, so the initial check fills the list of the start
+		// level.
+		rg.check(startLevel == 0 ? R.id.rb_province
+				: startLevel == 1 ? R.id.rb_city : R.id.rb_district);
+	}
+
+	/**
+	 * Keeps the City picked so far and the open level. The city and district arrays are looked up
+	 * again by name in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("city", city);
+		outState.putInt("level", level);
 	}
 
 	/** 在数组中找名为name的一项，返回它的子数组key，没有时为null */
@@ -130,14 +155,27 @@
 		// Picks the array for the level: 0 for provinces, 1 for cities, anything else for
 		// districts.
 		JSONArray array = level == 0 ? provinces : level == 1 ? citys : districts;
+		// The name already picked on this level; empty or null when there is none yet.
+		String current = level == 0 ? city.getProvince()
+				: level == 1 ? city.getCity() : city.getDistrict();
+		// Row of the current name, or -1 when the list does not have it.
+		int chosen = -1;
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			// District entries are plain strings rather than objects, so optString is used when
 			// optJSONObject gives null.
-			names.add(item != null ? item.optString("name") : array.optString(i));
-		}
-		lv_city.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, R.id.tv_city, names));
+			String name = item != null ? item.optString("name") : array.optString(i);
+			if (chosen == -1 && !TextUtils.isEmpty(name) && name.equals(current)) {
+				chosen = i;
+			}
+			names.add(name);
+		}
+		lv_city.setAdapter(new NameAdapter(names, chosen));
+		// A new adapter starts at the top, so only a choice further down needs scrolling.
+		if (chosen > 0) {
+			lv_city.setSelection(chosen);
+		}
 	}
 
 	@Override
@@ -155,22 +193,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = (String) parent.getItemAtPosition(position);
 		if (level == 0) {
-			city.setProvince(name);
-			city.setCity("");
-			city.setDistrict("");
+			// Tapping the current province again keeps the city and district below it.
+			if (!name.equals(city.getProvince())) {
+				city.setProvince(name);
+				city.setCity("");
+				city.setDistrict("");
+				districts = null;
+			}
 			// position maps straight back into provinces because the list was built in the same
 			// order.
 			citys = provinces.optJSONObject(position).optJSONArray("city");
-			districts = null;
 			showLabels();
 			rg.check(R.id.rb_city);
 		} else if (level == 1) {
+			districts = citys.optJSONObject(position).optJSONArray("area");
+			boolean noDistricts = districts == null || districts.length() == 0;
+			// Tapping the current city again keeps its district, unless the city has none to
+			// offer: then an old district must not be returned with it.
+			if (noDistricts || !name.equals(city.getCity())) {
+				city.setDistrict("");
+			}
 			city.setCity(name);
-			city.setDistrict("");
-			districts = citys.optJSONObject(position).optJSONArray("area");
 			showLabels();
 			// A city with no districts, or an empty district list, returns the City at once.
-			if (districts == null || districts.length() == 0) {
+			if (noDistricts) {
 				returnCity();
 			} else {
 				rg.check(R.id.rb_district);
@@ -194,4 +240,42 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The names of one level, with a tick on the current choice. The items stay the bare names,
+	 * in the order of the JSON array.
+	 */
+	private class NameAdapter extends ArrayAdapter<String> {
+		/** Row of the current choice, -1 for none */
+		private final int chosen;
+
+		NameAdapter(List<String> names, int chosen) {
+			super(CitySelect1Activity.this, R.layout.city_item, R.id.tv_city, names);
+			this.chosen = chosen;
+		}
+
+		// The ticked row has a view type of its own, so its view is never recycled for a plain
+		// row and the tick needs no reset.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == chosen ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == chosen) {
+				TextView tv_city = (TextView) row.findViewById(R.id.tv_city);
+				tv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+				tv_city.setContentDescription(getItem(position) + "，已选");
+			}
+			return row;
+		}
+	}
 }
